Several of the feedback tests can pass without the thing they describe having happened. The second image pick starts while the first may still be pending, and nothing checks that a tile's close button removed its own image. The failed-upload test is satisfied if no loading ever began, a submit button that never turns on passes the empty-text test, and a refused mall submit is never shown to have stored nothing. Make each test prove its steps in order, and cover removing the second image too, so that a broken feedback screen or dialog fails here.

The weakness I want to fix is the same in each of these tests: they look at an end state that can also be reached when the step in the middle went wrong or never ran. A test like that gives false comfort, because it stays green over the very fault its comments say it guards against.

The clearest case is in pick. It taps the tile at imagePaths.size() - 1, hands the file back through receiveResult, and returns straight away. The comment in the image test says that picks are handled asynchronously, and that test waits only once, after both picks, for a size of 3. So the second pick reads the list size and lays out the grid at a moment when the first image may or may not be listed.

With values: an empty grid holds one entry, the add tile, so the first pick taps position 0. If the first image is still pending when the second pick begins, the size is still 1 and position 0 is tapped again. Two results are then in flight, and their order in the list is whatever the handling makes it. The wait for 3 succeeds either way, so the test goes on without knowing which image sits on the first tile.

With the new lines, pick remembers the tapped position in tile and waits until the size is tile + 2. The first call taps 0 and waits for 2; the second taps 1 and waits for 3. Each pick is complete before the next starts, so the order of the images follows the order of the calls. The wait belongs in the helper and not between the two calls in the test, since any later test that picks more than once would otherwise have to remember it.

That makes the single wait in the image test redundant, and I turn it into a plain assertion that the size is 3. This is no looser: the same number is still required, only now it must already hold when pick has returned.

The second gap is the removal. Today the test clicks iv_close on tile 0 and asserts that two entries remain. A close button wired to the wrong position, one that always drops the last image for instance, leaves two entries as well. The later check on imgs only asks for one URL under /files/, so it cannot tell which image survived either.

I considered comparing the uploaded file with the kept one through the stored URL, but that rests on how the screen prepares an image before sending it and on what the test backend hands back, and neither is settled by this test. Comparing the list before and after the click is simpler and closer to the fault. removeImage copies imagePaths, drops the entry at the given position from the copy, clicks the close button and requires the two lists to be equal. That also pins the order and the presence of the add tile at the end.

For example, call the entries a, b and the add tile. Removing position 0 must leave b and the add tile. If the screen wrongly dropped b, the size would be 2 and the present assertion would pass, while the new comparison of a and the add tile against b and the add tile fails. The copy is typed as a list of Object because the comparison needs nothing about the entries beyond equality. The two files have different names, so their entries probably differ, which is what gives the comparison its force.

One removal position is not enough, though. A button that always removed the first image would satisfy a test that only ever closes tile 0. I therefore add a case that picks two images and closes the second. Together the two cases rule out both fixed-position mistakes. The new case stops after the removal, because the submit path is already followed by the existing one.

The empty-text test has a smaller version of the same flaw. Its comment says that typing and clearing runs an enable followed by a disable, yet only the final disabled state is asserted. A button that never reacts to text would start disabled, stay disabled and pass. Asserting that it is enabled after "a" makes the second half mean something, and the comment should say that both halves are checked.

In the mall dialog test, the comment says that confirming with no text sends nothing, but only the toast is looked at. I add that the dialog is still showing, the host is still running and the backend holds no feedback. The last of these is weak on its own, since a wrongly sent request might arrive a little later. So I also require exactly one stored entry after the successful submit, where the present code simply takes entry 0 and would overlook a second one.

The failed upload is the most misleading case. After the tap, the test waits for LoadingDialogs.progressDialog to be null. If the tap never raises a loading dialog, the field is null already, the wait ends at once, the dialog is showing, the host is not finishing, and the test passes with no upload attempted. I assert that progressDialog is not null directly after performClick. Waiting for it to become non-null would be worse, because a quick failure could set and clear it between two looks. The direct assertion relies on the dialog being raised within the click itself, which is probably so but should be confirmed when the test is run.

The comment there also promises that the user can try again. To hold the dialog to that, I check that the typed text is still in contentInput, then tap confirm once more and expect the loading to appear and to end a second time with the dialog still open. A flag left set after the first failure would block the second attempt, and this is where it would show. One limit remains: progressDialog is reached statically, so a dialog left over from another test could satisfy the first non-null check. The second is safe from that, as it follows a wait for null.

No application code needs to change for this, and no existing check is dropped. The additions need imports for assertNotNull, ArrayList and List, and the opening comment has to describe the wait in pick, the removal helper and the wider dialog checks. If any of the new assertions fails on the first run, that is worth looking into before softening it, because each states something the comments already claim.

@@ -1,15 +1,18 @@
 /*
  * Covers two feedback paths: the full feedback screen with an image grid, and the mall's feedback
  * dialog. pick taps the grid's add tile, checks that the picker was started with request code 1003
- * and feeds a file back as the result. The screen's test adds two images, removes one and submits,
- * then reads what the test backend stored. The dialog's tests check the toast for empty text, the
- * stored mall feedback, and that a failed upload ends the loading indicator while keeping the
- * dialog open.
+ * and feeds a file back as the result, then waits until the image is listed. removeImage taps a
+ * tile's close button and checks that exactly that entry left the list. The screen's tests add two
+ * images and remove either one, submit the remaining image and read what the test backend stored,
+ * and check that the submit button follows the text. The dialog's tests check that empty text is
+ * refused with a toast and stores nothing, the stored mall feedback, and that a failed upload ends
+ * a loading indicator that was really up, while keeping the dialog open for another try.
  */
 package cn.ixsatro.idolcommune.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +61,8 @@
         layout(grid);
         // The add tile sits at the grid's last position, imagePaths.size() - 1, because imagePaths
         // also counts that tile: two picks give 3 entries, and removing one leaves 2.
-        grid.findViewHolderForAdapterPosition(screen.imagePaths.size() - 1).itemView.performClick();
+        int tile = screen.imagePaths.size() - 1;
+        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
         // The cast picks the shadowOf overload that returns a ShadowActivity.
         ShadowActivity shadow = shadowOf((Activity) screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -64,27 +70,39 @@
         // The result is delivered against the same intent the screen started, with the file's Uri
         // as data, as a gallery pick would return it.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    @Test
-    public void feedbackWithAnImageIsStored() throws IOException {
-        register();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // With no text entered, submitting starts out disabled.
-        assertFalse(screen.commitView.isEnabled());
-
-        pick(screen, image("a.png"));
-        pick(screen, image("b.png"));
-        // Picks are handled asynchronously, so the test waits until both images and the add tile
-        // are listed.
-        waitFor(() -> screen.imagePaths.size() == 3);
+        // Picks are handled asynchronously. Waiting here keeps two picks from overlapping, so the
+        // images are listed in the order they were picked.
+        waitFor(() -> screen.imagePaths.size() == tile + 2);
+    }
+
+    /**
+     * Taps the close button of the image at the position and checks that this entry, and no other,
+     * left the list. The count alone would not tell a wrong image from the right one.
+     */
+    private void removeImage(FeedbackActivity screen, int position) {
+        List<Object> expected = new ArrayList<>(screen.imagePaths);
+        expected.remove(position);
         RecyclerView grid = screen.findViewById(R.id.rv_content);
         // The grid is laid out again so view holders exist for the new positions before one is
         // looked up.
         layout(grid);
-        // The close button on the first tile removes that image, which is why imgs must later hold
-        // a single URL.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_close).performClick();
+        assertEquals(expected, screen.imagePaths);
+    }
+
+    @Test
+    public void feedbackWithAnImageIsStored() throws IOException {
+        register();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // With no text entered, submitting starts out disabled.
+        assertFalse(screen.commitView.isEnabled());
+
+        pick(screen, image("a.png"));
+        pick(screen, image("b.png"));
+        // Each pick has waited for its own image, so both images and the add tile are listed.
+        assertEquals(3, screen.imagePaths.size());
+        // The first image is removed, which is why imgs must later hold a single URL.
+        removeImage(screen, 0);
         assertEquals(2, screen.imagePaths.size());
 
         screen.contentInput.setText("页面打不开");
@@ -105,12 +123,27 @@
     }
 
     @Test
+    public void removingTheSecondImageKeepsTheFirst() throws IOException {
+        register();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pick(screen, image("a.png"));
+        pick(screen, image("b.png"));
+        assertEquals(3, screen.imagePaths.size());
+
+        // The counterpart of removing the first image: a close button that always dropped the same
+        // position would pass one of the two tests but not both.
+        removeImage(screen, 1);
+        assertEquals(2, screen.imagePaths.size());
+    }
+
+    @Test
     public void emptyFeedbackCannotBeSubmitted() {
         register();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Typing and then clearing the field makes the text watcher run an enable followed by a
-        // disable, so this checks that the button turns back off and not only its starting state.
+        // disable. Both are checked, since a button that never turned on would also end up off.
         screen.contentInput.setText("a");
+        assertTrue(screen.commitView.isEnabled());
         screen.contentInput.setText("");
         assertFalse(screen.commitView.isEnabled());
     }
@@ -126,13 +159,20 @@
         // Confirming with no text is refused with a toast and sends nothing.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入反馈内容", latestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertEquals(0, backend.feedback().size());
 
         dialog.contentInput.setText("想要应援棒");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // A successful submit finishes the host and dismisses the dialog.
         waitFor(host::isFinishing);
         assertFalse(dialog.isShowing());
-        JsonObject feedback = backend.feedback().get(0).getAsJsonObject();
+        // Only the second confirm may have stored anything, so a late request from the refused one
+        // would show up here as an extra entry.
+        JsonArray stored = backend.feedback();
+        assertEquals(1, stored.size());
+        JsonObject feedback = stored.get(0).getAsJsonObject();
         // The dialog posts to the mall feedback path, not the screen's add_feedback.
         assertEquals("/mapi/userinfo/add_mallfeedback", feedback.get("path").getAsString());
         assertEquals("想要应援棒", feedback.get("content").getAsString());
@@ -151,10 +191,20 @@
         pointAtAStoppedServer();
 
         dialog.findViewById(R.id.tv_confirm).performClick();
+        // The loading must be up right after the tap. Otherwise the wait below would be met at once
+        // and the test would pass without a submit having begun.
+        assertNotNull(LoadingDialogs.progressDialog);
         // Failure must still clear LoadingDialogs.progressDialog, and the dialog stays open over a
         // host that keeps running, so the user can try again.
         waitFor(() -> LoadingDialogs.progressDialog == null);
         assertTrue(dialog.isShowing());
         assertFalse(host.isFinishing());
+        assertEquals("想要应援棒", dialog.contentInput.getText().toString());
+
+        // Trying again brings the loading back, and the second failure ends it as well.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(LoadingDialogs.progressDialog);
+        waitFor(() -> LoadingDialogs.progressDialog == null);
+        assertTrue(dialog.isShowing());
     }
 }
